The catalogue tests check only one path through each feature, so regressions in the neighbouring cases go unnoticed.

Gaps today:
- The toolbar test never shows copy/paste keys coming back on after leaving the answer editor, and never that a question keeps the category tree as the active tree.
- The copy/move test checks the copy but not that the moved original keeps its subquestion, answer and variable.
- Renaming is tested only for a subcategory, never for a main category, and never checks that the parent is left alone.
- The reset test covers only a selected question.
- The search test never shows that title terms are not matched against question text, or text terms against titles.

The wanted outcome is tests that pin these behaviours down.

The test class exercises four areas of the catalogue: the toolbar's reaction to selections, copying and moving questions between categories, renaming a category through `TreeBean`, and the search dialog. Each test covers one happy path. That was probably enough to write the features, but it leaves their neighbouring cases unguarded. I want to widen each test along the lines it already sets up, without loosening any existing assertion.

In `auswahl` the toolbar first gets a category selection, then a test selection, then a question, then an answer. The recorded scripts are `[bindCopyPasteKeys(1), bindCopyPasteKeys(1), bindCopyPasteKeys(1), bindCopyPasteKeys(0)]`. That shows every `setSelection` call emits one `bindCopyPasteKeys` script, with 0 only for the `SubQuestion` case.

Two things are missing there. First, nothing checks that the keys switch back on when the user returns from the editor to the question list. Second, the comment says a question does not change the last chosen tree, but only the Test direction is checked: `isTestNode` stays true after a question. The Kategorie direction, where `isTestNode` must stay false after a question, is never checked.

So after the `SubQuestion` step I select `q` again and expect `getCopyPaste()` to be true. Then I select a fresh `Category` through `SelTree.Kategorie` and check that `isTestNode()` is false and that `getSelected()` returns that very category. Finally I select `q` once more and check that `isTestNode()` is still false. I also assert `getCopyPaste()` right after the first question selection, because the recorded `bindCopyPasteKeys(1)` implies it.

The three extra `setSelection` calls each add a script. The expected string therefore grows from four entries to seven: the original four followed by three `bindCopyPasteKeys(1)`. That is a sharpening of the existing check, not a loosening, since the first four entries stay exactly as they are.

`kopierenUndVerschieben` runs the loop twice. With `cut` false, the question is cloned, the clone is persisted and attached to `ws`. With `cut` true, the original itself is attached to `ws`.

After evicting the cache, the test checks three things. `gs` is empty. The question at index 1 has the original id. The copy at index 0 has its own subquestion id and carries over the answer text and variable name.

What it does not check is the size of the list, or that the moved original still has its own data. A move that silently reset the original's subquestion or lost its answer would pass today.

I therefore assert `l.size()` equals 2 before indexing into it. I then check that the original at index 1 keeps the subquestion id it had before the move, comparing against `q.getFirstSubquestion().getId()`, which the detached `q` still holds. The same composed string "U/100 U" must come out of the original, matching the check already used for the copy. I also assert that the copy has exactly one answer and that its id differs from `q.getId()`.

For renaming, `umbenennen` builds wurzel → Elektrotechnik → Grundlagen and opens the tree at the subcategory's path. After `renameCategory` it checks the new name in the tree node and in the database. I add two checks. The parent node at `getRoot().getChildren().get(0)` must still read "Elektrotechnik", and the parent row must still carry that name. A rename that walks the wrong node would otherwise pass.

A main category is never renamed in any test. I add a separate test with the same set-up and a user "l-haupt" that opens the tree at `haupt.getPath()` and renames it to "Elektronik". I assert the tree node directly under the root shows the new name. After `em.clear()`, the database row of `haupt` must read "Elektronik", the subcategory must still be named "Grundlagen", and `haupt.getCategories()` must still hold one entry.

I deliberately do not assert on the tree children below `haupt`. Whether they are loaded when the tree is opened at the main category's own path depends on how `reloadTree` expands nodes, which I would first have to check. The database is the reliable witness for "the child survives the rename".

I considered pulling the shared set-up of both rename tests into a helper. The two tests differ only in the path handed to `reloadTree` and in the expectations, though, and the existing tests in this class are written out in full. A self-contained second test keeps that style and keeps each case readable on its own.

`ohneAuswahl` resets after a question selection, then calls every toolbar action and checks that `getSelTree()` is null. I add `getSelected()` being null as well. Then I run the same thing once more after a `Kategorie` selection, calling `moveCategory(1)`, `delete`, `cut` and `paste`. The category branch of each of these actions is a separate code path in the toolbar that has not been driven with an empty selection so far.

For the search I add a fourth question, titled "Widerstand" with the text "Gemessen in Ohm". Under the present query (title "Ohm" OR text "Leistung"), its title does not contain "Ohm" and its text does not contain "Leistung". The result must therefore stay `[Leistung, Ohmsches Gesetz]`, exactly as asserted now. If the search matched the title term against the text too, the result would become `[Leistung, Ohmsches Gesetz, Widerstand]`, which the unchanged assertion now catches.

I then run a second, fresh `SearchDialog` with title "Arbeit" and text "Ohm". Among the four questions only "Arbeit" has "Arbeit" in its title, and only "Widerstand" has "Ohm" in its text. "U = R*I", "Die Leistung P = U*I" and "W = P*t" do not contain it. The expected result is `[Arbeit, Widerstand]`. "Ohmsches Gesetz" must not appear, even though its title contains the text term.

I use a new dialog instead of reusing the first one, because I do not want the test to depend on whether `init` clears earlier criteria. The comment on the test still says the chosen question types restrict the hits. The new data uses only `MoodleClozeCalc`, like the old data, so the type behaviour stays as it was and I leave that comment untouched.

None of this touches production code or names that other code relies on. All calls apart from the `size()` calls on lists are ones the file already makes, with the same receivers and argument kinds, so the tests should compile against the existing API.

@@ -34,10 +34,21 @@
 		tb.setSelection(SelTree.Question, q);
 		assertTrue(tb.isTestNode());
 		assertSame(q, tb.getSelection().getSelected());
+		assertTrue(tb.getCopyPaste());
 		// im Editor (Antwort gewählt) sind Strg+C/X/V aus
 		tb.setSelection(SelTree.SubQuestion, new Answer());
 		assertFalse(tb.getCopyPaste());
-		assertEquals("[bindCopyPasteKeys(1), bindCopyPasteKeys(1), bindCopyPasteKeys(1), bindCopyPasteKeys(0)]", seite.skripte.toString());
+		// zurück in der Fragenliste sind sie wieder an
+		tb.setSelection(SelTree.Question, q);
+		assertTrue(tb.getCopyPaste());
+		// auch nach dem Kategorienbaum ändert eine Frage den zuletzt gewählten Baum nicht
+		Category kat = new Category();
+		tb.setSelection(SelTree.Kategorie, kat);
+		assertFalse(tb.isTestNode());
+		assertSame(kat, tb.getSelection().getSelected());
+		tb.setSelection(SelTree.Question, q);
+		assertFalse(tb.isTestNode());
+		assertEquals("[bindCopyPasteKeys(1), bindCopyPasteKeys(1), bindCopyPasteKeys(1), bindCopyPasteKeys(0), bindCopyPasteKeys(1), bindCopyPasteKeys(1), bindCopyPasteKeys(1)]", seite.skripte.toString());
 	}
 
 	/** Einfügen einer kopierten, dann der ausgeschnittenen Frage, wie TreeBean.moveClipToCategory es mit den Entities macht */
@@ -68,10 +79,17 @@
 			emf.getCache().evictAll();
 			assertTrue(em.find(Category.class, gs.getId()).getQuestions().isEmpty());
 			List<Question> l = em.find(Category.class, ws.getId()).getQuestions();
+			assertEquals(2, l.size());
 			assertEquals(q.getId(), l.get(1).getId());
 			Question kopie = l.get(0);
 			assertNotEquals(l.get(1).getFirstSubquestion().getId(), kopie.getFirstSubquestion().getId());
 			assertEquals("U/100 U", kopie.getFirstAnswers().get(0).getText() + " " + kopie.getDatasetDefinitions().get(0).getName());
+			assertEquals(1, kopie.getFirstAnswers().size());
+			assertNotEquals(q.getId(), kopie.getId());
+			// die verschobene Frage bleibt dieselbe, mit ihrer Unterfrage, Antwort und Variable
+			Question original = l.get(1);
+			assertEquals(q.getFirstSubquestion().getId(), original.getFirstSubquestion().getId());
+			assertEquals("U/100 U", original.getFirstAnswers().get(0).getText() + " " + original.getDatasetDefinitions().get(0).getName());
 		} finally {
 			em.close();
 			emf.close();
@@ -106,8 +124,50 @@
 			tree.setCatName("Schaltungen");
 			tree.renameCategory();
 			assertEquals("Schaltungen", tree.getRoot().getChildren().get(0).getChildren().get(0).toString());
+			// die übergeordnete Kategorie behält ihren Namen
+			assertEquals("Elektrotechnik", tree.getRoot().getChildren().get(0).toString());
 			em.clear();
 			assertEquals("Schaltungen", em.find(Category.class, unter.getId()).getName());
+			assertEquals("Elektrotechnik", em.find(Category.class, haupt.getId()).getName());
+		} finally {
+			em.close();
+			emf.close();
+		}
+	}
+
+	/** Umbenennen einer Hauptkategorie: der neue Name steht im Baum und in der Datenbank, die Unterkategorie bleibt */
+	@Test
+	void umbenennenHaupt() throws Exception {
+		TestSeite.neu();
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory("test");
+		EntityManager em = emf.createEntityManager();
+		try {
+			Category wurzel = new Category(), haupt = new Category(), unter = new Category();
+			haupt.setName("Elektrotechnik");
+			haupt.setParent(wurzel);
+			unter.setName("Grundlagen");
+			unter.setParent(haupt);
+			haupt.getCategories().add(unter);
+			User u = new User();
+			u.setName("l-haupt");
+			u.getAboCategories().add(haupt);
+			em.getTransaction().begin();
+			for (Object o : new Object[] { wurzel, haupt, unter, u }) em.persist(o);
+			em.getTransaction().commit();
+			Login l = new Login();
+			l.setUser(u);
+			TreeBean tree = TestTransaction.inject(new TreeBean(), "em", em, "utx", new TestTransaction(em), "login", l, "tb", new Toolbar());
+			tree.reloadTree(haupt.getPath(), 0);
+			em.clear();   // die nächste Anfrage hat im Server einen eigenen Persistenzkontext
+			tree.loadSelCat();
+			tree.setCatName("Elektronik");
+			tree.renameCategory();
+			assertEquals("Elektronik", tree.getRoot().getChildren().get(0).toString());
+			em.clear();
+			Category h = em.find(Category.class, haupt.getId());
+			assertEquals("Elektronik", h.getName());
+			assertEquals(1, h.getCategories().size());
+			assertEquals("Grundlagen", em.find(Category.class, unter.getId()).getName());
 		} finally {
 			em.close();
 			emf.close();
@@ -128,6 +188,16 @@
 		tb.cut();
 		tb.paste();
 		assertNull(tb.getSelection().getSelTree());
+		assertNull(tb.getSelection().getSelected());
+		// ebenso nach einer gewählten Kategorie
+		tb.setSelection(SelTree.Kategorie, new Category());
+		tb.resetSelection();
+		tb.moveCategory(1);
+		tb.delete();
+		tb.cut();
+		tb.paste();
+		assertNull(tb.getSelection().getSelTree());
+		assertNull(tb.getSelection().getSelected());
 	}
 
 	/** Suche (search) nach Titel ODER Text: die gewählten Fragentypen schränken die Treffer ein */
@@ -137,7 +207,7 @@
 		EntityManager em = emf.createEntityManager();
 		try {
 			em.getTransaction().begin();
-			for (String[] f : new String[][] { { "Ohmsches Gesetz", "U = R*I" }, { "Leistung", "Die Leistung P = U*I" }, { "Arbeit", "W = P*t" } }) {
+			for (String[] f : new String[][] { { "Ohmsches Gesetz", "U = R*I" }, { "Leistung", "Die Leistung P = U*I" }, { "Arbeit", "W = P*t" }, { "Widerstand", "Gemessen in Ohm" } }) {
 				Question q = new Question();
 				q.setName(f[0]);
 				q.setQuestionType(QuestionType.MoodleClozeCalc);
@@ -152,6 +222,14 @@
 			search.setText("Leistung");
 			search.doSearch();
 			assertEquals("[Leistung, Ohmsches Gesetz]", search.getResult().stream().map(Question::getName).sorted().collect(java.util.stream.Collectors.toList()).toString());
+			// Titel und Text werden getrennt durchsucht: "Ohm" als Text findet nicht den Titel "Ohmsches Gesetz"
+			SearchDialog search2 = TestTransaction.inject(new SearchDialog(), "em", em);
+			search2.init();
+			search2.setLogik(SearchDialog.Logik.ODER);
+			search2.setTitle("Arbeit");
+			search2.setText("Ohm");
+			search2.doSearch();
+			assertEquals("[Arbeit, Widerstand]", search2.getResult().stream().map(Question::getName).sorted().collect(java.util.stream.Collectors.toList()).toString());
 		} finally {
 			em.close();
 			emf.close();
